The XML writer spells out the same markup in several methods. The indent and line end, the start tag with its attributes, and the end tag are each assembled by hand wherever an element is written, and the escaping is a long character-by-character switch for what is really a short table of replacements. A change to the layout or the escaping means finding every copy and keeping them in step. Please bring each of these rules down to one place and make the escaping readable at a glance. Callers must notice nothing: the output has to stay identical, character for character.

Three methods here put element lines together, and each does it from scratch. startElementWithAttributes concatenates the indent, an opening bracket, the name, the attributes and a closing bracket with a line feed. endElement concatenates the indent, the end tag and a line feed. The long writeElement repeats the first half of the former and, for non-null text, the end tag of the latter, then adds its own line feed after the optional comment. Nothing is wrong with what comes out, but the format of an element line is known in three places, and each has to remember the indent and the line end.

The second awkward spot is escape. It walks the string with an index, switches on each character and appends to a builder, with a break after every case. Two cases contain a conditional on the attribute flag, and the one for line feed and tab computes the reference from the character code. The actual content is seven characters and what they become, and that is hard to see among the loop and the breaks. To learn what differs between text and attribute values, I have to read every case.

For the lines I want one private method that takes the markup, puts the indent for the current depth before it and a line feed after it. The indent method then has no reason to exist on its own, since its one-line body fits inside. The depth is read when the line is written, as today, so the order in the callers matters and stays: the start tag is written before the name is pushed, the end tag after it is popped. That way both tags of an element sit at the same depth.

For the start tag, the method that renders attributes is already nearly what I need. It builds a string that is only ever glued behind a bracket and a name, so I let its builder begin with those two and rename it accordingly. I considered keeping it and adding a further helper that calls it, but that would leave two layers where one does. The result has to stop before the closing bracket, because writeElement ends the tag with a slash when the text is null and with a plain bracket otherwise. That deserves a comment, as a half-finished tag is an unusual thing to return.

The end tag becomes a tiny helper of its own. It must not include the indent, because writeElement puts it directly behind the text on the same line, while endElement puts it on a line by itself. A larger step would be to express writeElement through startElementWithAttributes and endElement, but those break the line after the start tag, which would add whitespace around the text that a parser may well hand back. So sharing the pieces is right, and sharing the whole methods is not.

For escape I replace the loop with chained literal String.replace calls: first the four characters that are always escaped, then, for attributes only, the quote, the tab and the line feed. The one trap is order. The loop looks at each input character once, so it can never escape its own output. Successive replacements can, so the ampersand has to go first; none of the later replacements then searches for a character that an earlier one has put in. I want that stated in a comment, since a later reordering would look harmless.

Take the text a<b & c in an element named feature, with null attributes and one element open. Today the start is a tab and <feature, the text becomes a&lt;b &amp; c, and the line ends with </feature> and a line feed. Under the new lines the ampersand pass gives a<b &amp; c, the next gives a&lt;b &amp; c, and the shared line method adds the same tab and line feed. With null text both versions write a tab, <feature/> and a line feed.

For the attribute branch, take a value made of a quote, a tab and an ampersand. The switch gives &quot;, then &#9; from the tab's code, then &amp;. The replacements arrive at the same three references in the same order, and a line feed becomes &#10; either way. With the flag off, the quote and the tab stay plain in both versions and only the ampersand changes. A carriage return becomes &#13; regardless of the flag.

The cost is several passes over each string instead of one. For the short names, identifiers and descriptions that probably make up most of this output I accept that in exchange for the clarity. Error behaviour does not move either: each element line still reaches write as a single string, and the name check in endElement still runs before anything is popped or written. The public signatures are untouched, so callers such as MetaProfileRules, which passes null attributes for its uuid element, compile and get what they get now.

A test should compare exact output rather than parsed content, because a parser would hide a lost indent or a different reference. I would write a nested element with an attribute, a child with text, a child with null text and one with a comment containing a double hyphen, and compare the whole string. Values containing all seven special characters, once as text and once as an attribute, pin the flag. An input that already reads &lt; must come out as &amp;lt;, and the text < must come out as &lt; and not &amp;lt;, which together guard the order of the replacements.

@@ -54,7 +54,7 @@
 	 * {@link #endElement(String)}.
 	 */
 	public void startElementWithAttributes(final String name, final Map attributes) {
-		write(indent() + "<" + name + attributes(attributes) + ">\n");
+		writeLine(tagStart(name, attributes) + ">");
 		openElements.push(name);
 	}
 
@@ -64,7 +64,7 @@
 	public void endElement(final String name) {
 		checkState(name.equals(openElements.peek()), "expected </%s>, not </%s>", openElements.peek(), name);
 		openElements.pop();
-		write(indent() + "</" + name + ">\n");
+		writeLine(endTag(name));
 	}
 
 	/**
@@ -80,9 +80,9 @@
 	 * @param comment the comment, or null for none
 	 */
 	public void writeElement(final String name, final Map attributes, final String text, final String comment) {
-		final String start = indent() + "<" + name + attributes(attributes);
-		final String element = text == null ? start + "/>" : start + ">" + escape(text, false) + "</" + name + ">";
-		write(element + (comment == null ? "" : " <!-- " + comment.replaceAll("-(?=-)", "- ") + " -->") + "\n");
+		final String start = tagStart(name, attributes);
+		final String element = text == null ? start + "/>" : start + ">" + escape(text, false) + endTag(name);
+		writeLine(element + (comment == null ? "" : " <!-- " + comment.replaceAll("-(?=-)", "- ") + " -->"));
 	}
 
 	/**
@@ -113,12 +113,22 @@
 		}
 	}
 
-	private String indent() {
-		return INDENT.repeat(openElements.size());
+	/**
+	 * Writes the given markup on a line of its own, indented by the number of open elements.
+	 */
+	private void writeLine(final String markup) {
+		write(INDENT.repeat(openElements.size()) + markup + "\n");
 	}
 
-	private static String attributes(final Map attributes) {
-		final StringBuilder result = new StringBuilder();
+	private static String endTag(final String name) {
+		return "</" + name + ">";
+	}
+
+	/**
+	 * Returns a start tag without its closing bracket, so that the caller can end it with either "&gt;" or "/&gt;".
+	 */
+	private static String tagStart(final String name, final Map attributes) {
+		final StringBuilder result = new StringBuilder("<").append(name);
 		if (attributes != null) {
 			for (Object o : attributes.entrySet()) {
 				final Map.Entry entry = (Map.Entry) o;
@@ -134,34 +144,13 @@
 	}
 
 	private static String escape(final String s, final boolean attribute) {
-		final StringBuilder result = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			final char c = s.charAt(i);
-			switch (c) {
-			case '<':
-				result.append("&lt;");
-				break;
-			case '>':
-				result.append("&gt;");
-				break;
-			case '&':
-				result.append("&amp;");
-				break;
-			case '"':
-				result.append(attribute ? "&quot;" : "\"");
-				break;
-			case '\r':
-				result.append("&#13;");
-				break;
-			case '\n':
-			case '\t':
-				result.append(attribute ? "&#" + (int) c + ";" : String.valueOf(c));
-				break;
-			default:
-				result.append(c);
-			}
+		// the ampersand goes first, otherwise the references put in for the other characters would be escaped again
+		final String text = s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+		if (!attribute) {
+			return text;
 		}
-		return result.toString();
+		// parsers turn a plain tab or line feed in an attribute value into a space
+		return text.replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
 	}
 
 	private void write(final String s) {
